When a text is uploaded as the memo, what is sent and handed back is read from the input field again after the checks. In special mode "1" the half-width conversion is therefore lost on that path, and a text edited meanwhile goes out unchecked. An upload still waiting for its reply is also forgotten if the system recreates the screen, so the user's OK silently comes to nothing. The text that passed the checks, converted where that applies, must be exactly what is sent, re-sent after an interruption or recreation, and returned on success. Other ways of returning text stay as they are.

The OK handler produces a finished text: it trims the field content, checks it, and in special mode "1" converts full-width characters to half-width ones with NFKC. In API mode "1" it then calls myDealerUp() with no argument. That method fetches enableEdit.getText().toString().trim() once more and puts that into the memo, so the finished text is dropped at the moment it matters. The comment there even says that the memo is read again rather than taken from the local result.

The same habit appears at the other end. myDealerUpSuccess() reads the field a third time and returns it, with a comment claiming it is the same text that was uploaded. That holds only if nobody touches the field between the start and the reply. The progress blocker probably stops most touches, but I do not want the correctness of the returned value to rest on that.

Take special mode "1" together with API mode "1", and suppose the field holds "０３１２３４" and the checks accept it. Today strResult becomes "031234", then myDealerUp() reads the field again, uploads "０３１２３４", and success returns "０３１２３４". With the finished text passed along, the memo is "031234" and the returned value is "031234". For a plain input such as " abc " outside special mode, both the present and the new code upload and return "abc".

The second weakness is the pending marker. isUpdate is a plain boolean field, set when the upload starts and cleared by the reply. onPause cancels the request and leaves the flag true, so onResume sends again. That works while the same activity object lives. If the system destroys the activity while it is in the background, or recreates it for a configuration change, the new object starts with isUpdate false and nothing is re-sent. The user pressed OK, sees the screen again, and has no sign that the memo never went out.

Both weaknesses have one cause: the class remembers that an upload is pending, but not what is pending. So I replace the boolean with the text itself, uploadText, which is null when nothing waits for a reply. One nullable field cannot disagree with itself, whereas a boolean beside a separate string could. It also means that the resend in onResume uses the text that was checked, not whatever the field holds at that moment.

An empty memo needs care. Depending on the length and phone checks, an empty text can probably reach the upload, and the upload branch is taken before the branch that looks at nullCheckFlg. Today an empty memo sets isUpdate to true like any other. With a string as the marker, testing for emptiness would lose that case, so the test must be for null only. "" is a pending upload of an empty memo, and I say so in the field comment because it is an easy mistake to make later.

For recreation I use the saved instance state. onSaveInstanceState writes uploadText only when it is not null, and onCreate reads it back when a bundle is given. I considered storing just a flag there and rebuilding the text from the restored field, since the platform normally restores the content of an EditText that has an id. But that would bring back the second reading of the field and skip the conversion again. A preference file would outlive the screen and could send an old memo much later, which is worse than losing it.

Timing matters for the restore. onCreate only fills the field and leaves the blocker unlocked; it does not send. onResume, which follows anyway, finds a non-null uploadText and sends it, locking the screen as it does. So the restored case and the ordinary pause case share one sending path, and a recreated screen does not start the same upload twice. On a first open savedInstanceState is null and nothing changes.

That suggests splitting the present method in two. myDealerUp(String text) records the finished text and then sends, while sendUploadText() locks the screen and sends whatever is recorded. onResume needs only the second. The recording still comes before the start, as the flag did, so a pause at any point before the reply still leaves something to resend.

In the OK handler I want the structure to make the mistake hard to repeat. I move the conversion into toHalfWidth and the choice between upload and return into submitResult, which takes the finished text as its parameter. The handler is then check, convert, submit. The conversion stays after the checks, because the present comment says that they see the text as typed. Moving it earlier could accept or reject different inputs, and that is not wanted here. The branches keep their order and conditions.

On the reply side, the pending text has to be taken out before it is cleared, because the success path still needs it. I copy uploadText to a local, set the field to null, unlock, and then look at the result code as before. Result 0 closes with that local value. For -3 and the other codes the marker is cleared as well, just as isUpdate is today, so a failed upload is not repeated by itself on the next resume.

With the text now coming from the marker, a reply that arrives when nothing is pending would have nothing to return. The present code would handle such a reply from the field. I ignore it instead, because the first reply has already settled the upload and a null result would be wrong for the caller. This should not arise in ordinary use, since each start records a text first.

A resend can reach the server after the first request was already accepted but its reply was cut off. That risk exists today in the pause case, and sending the same memo again probably just stores the same value. Recreation widens the window a little without changing its nature. Whether the uploader needs anything set up elsewhere after the whole process has been killed still has to be checked. The aim-name selection screen and the shared launcher both open this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down a few things. With both modes set to "1", the memo and the returned text are both the half-width form. If the field is changed after the start, success still returns the sent text. Pausing and resuming sends the recorded text again, and saving, recreating and resuming sends it exactly once, including when it is "". After a reply with result 0, -3 or another code, neither a resume nor a recreation sends anything. A return without the upload should give the same value as today, with and without special mode.

@@ -2,9 +2,11 @@
  * Edits one string whose settings come in an IL014cCommonStringActivityInfo under STRING_DATA.
  * onCreate picks a single-line or multi-line field, optionally shows a remaining-count label kept
  * up to date by onTextChanged, and fills in the hint, value and comment. On OK the trimmed text is
- * checked for byte length and, in special mode "1", as a phone number; it is then either uploaded
- * as the my-dealer memo through MyDealerUploader or handed to InputStringEvent to check and
- * return. isUpdate marks a pending upload so onResume re-sends one that onPause cancelled.
+ * checked for byte length and, in special mode "1", as a phone number and then made half-width. The
+ * finished text is either uploaded as the my-dealer memo through MyDealerUploader or handed to
+ * InputStringEvent to check and return. uploadText holds the exact text of an upload that has had no
+ * reply yet: onResume re-sends it after onPause cancelled it, the saved instance state carries it to
+ * a recreated screen, and on success it is the text that is returned.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -90,9 +92,15 @@
     public static final String myDealerUp = "1";
     
     /**
-     * 情報更新の設定
+     * 応答待ちの更新文字列（null：応答待ちなし）
+     * <p>
+     * The checked and converted text of an upload that has had no reply yet. An empty string is a
+     * pending upload of an empty memo, so only null means that nothing is pending.
      */
-    private boolean isUpdate = false;
+    private String uploadText = null;
+
+    /** 画面再生成時の保存キー：応答待ちの更新文字列 */
+    private static final String STATE_UPLOAD_TEXT = "UPLOAD_TEXT";
     
     /**
      * (非 Javadoc)
@@ -194,7 +202,9 @@
         
         blocker = (ProgressBlockerLayout) findViewById(R.id.blocker);
         apiMyDealerUp =new MyDealerUploader();
-        // Starts unlocked.
+        // Only takes over the text of an unanswered upload; onResume does the sending.
+        restoreUpload(savedInstanceState);
+        // Starts unlocked, also with a restored upload; sending it locks the screen.
         setBlocker(false);
         
         Button okBtn = (Button)findViewById(R.id.Button02);
@@ -219,19 +229,42 @@
 		    return;
 		}
 		
-		// 入力された値が全角の場合、半角に変換する
+		// The conversion runs after the checks, so they see the text as typed.
+		submitResult(toHalfWidth(strResult));
+	}
+	
+	/**
+	 * 入力された値が全角の場合、半角に変換する
+	 * <p>
+	 * Only special mode "1" converts; any other text comes back unchanged.
+	 * 
+	 * @param str チェック済みの文字列
+	 * @return 変換後の文字列
+	 */
+	private String toHalfWidth(String str) {
 		if (dateList != null && "1".equals(dateList.getSpecialKbn())) {
-            // NFKC turns full-width characters into half-width ones, e.g. "０３" into "03"; this
-            // runs after the checks, so they see the text as typed.
-            strResult = java.text.Normalizer.normalize(strResult, Normalizer.Form.NFKC);
-        }
+			// NFKC turns full-width characters into half-width ones, e.g. "０３" into "03".
+			return Normalizer.normalize(str, Normalizer.Form.NFKC);
+		}
+		return str;
+	}
+	
+	/**
+	 * チェックと変換が済んだ文字列を送信または返却する
+	 * <p>
+	 * Works on the finished text it is given, so that the upload and the direct return cannot end
+	 * up with different texts.
+	 * 
+	 * @param strResult チェックと変換が済んだ文字列
+	 */
+	private void submitResult(String strResult) {
 		
 		// API mode "1" uploads the text, and the screen closes only once receiveEvent sees
 		// success.
 		if (dateList != null && dateList.getApiUseKbn() != null && "1".equals(dateList.getApiUseKbn()) ) {
             
             // 表示戦略連携の場合、エラーチェック終了後、スキップする（APIを叩く）
-		    myDealerUp();
+		    myDealerUp(strResult);
             return;
             
         } else if (FLG_OFF.equals(nullCheckFlg) ) {
@@ -307,8 +340,8 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    // Cancels any pending upload and unlocks; isUpdate stays true, so onResume starts it
-	    // again.
+	    // Cancels any pending upload and unlocks; uploadText stays set, so onResume starts it
+	    // again, and onSaveInstanceState can keep it in case this screen is recreated.
 	    apiMyDealerUp.cancel();
 	    setBlocker(false);
 	       
@@ -323,10 +356,34 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // Re-sends the upload that a pause interrupted.
-	        if (isUpdate ) {
+	        // Re-sends the upload that a pause or a recreation of the screen interrupted.
+	        if (uploadText != null) {
 	            //情報更新呼び出し
-	            myDealerUp();
+	            sendUploadText();
+	        }
+	    }
+
+	    /**
+	     * 応答待ちの更新文字列を保存する
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Nothing is stored once the reply has arrived, so a settled upload is never repeated.
+	        if (uploadText != null) {
+	            outState.putString(STATE_UPLOAD_TEXT, uploadText);
+	        }
+	    }
+
+	    /**
+	     * 保存された応答待ちの更新文字列を復元する
+	     * 
+	     * @param savedInstanceState 保存された状態（初回起動時はnull）
+	     */
+	    private void restoreUpload(Bundle savedInstanceState) {
+	        if (savedInstanceState != null) {
+	            // Without the key this gives null, which means that nothing is pending.
+	            uploadText = savedInstanceState.getString(STATE_UPLOAD_TEXT);
 	        }
 	    }
 	
@@ -381,14 +438,28 @@
         return;
 		
 	}
-   private void myDealerUp() {
-       // The flag is set before starting, so a pause before the reply leads onResume to resend.
-       setIsUpdate(true);
+
+   /**
+    * 情報更新を開始する
+    * 
+    * @param text チェックと変換が済んだ文字列
+    */
+   private void myDealerUp(String text) {
+       // The text is kept before starting, so a pause before the reply leads onResume to resend.
+       uploadText = text;
+       sendUploadText();
+   }
+
+   /**
+    * 応答待ちの更新文字列を送信する
+    * <p>
+    * Used for the first attempt and for every resend, so all of them carry the same text.
+    */
+   private void sendUploadText() {
        setBlocker(true);
        TaldevoMyDealerData myDealerData = new TaldevoMyDealerData();
-       // The memo is read again from the field and trimmed, rather than taken from onClick's local
-       // result.
-       myDealerData.setMemo(enableEdit.getText().toString().trim());
+       // The memo is the kept text, not the field, which may have changed since the checks.
+       myDealerData.setMemo(uploadText);
        
        apiMyDealerUp.start(this,this,myDealerData);
        
@@ -412,15 +483,20 @@
     private void checkMyDealerUploader(ManagerIF mif){
         
         if (mif instanceof TaldevoMyDealerUploader) {
-            // Any uploader reply clears the pending flag and unlocks before the result code is
-            // checked.
-            setIsUpdate(false);
+            // With nothing pending the upload is already settled, and there is no text to return.
+            if (uploadText == null) {
+                return;
+            }
+            // Any reply to a pending upload settles it and unlocks before the result code is
+            // checked; the sent text is taken out first because success still needs it.
+            String sentText = uploadText;
+            uploadText = null;
             setBlocker(false);
             TaldevoMyDealerUploader apif = (TaldevoMyDealerUploader) mif;
             // Result 0 closes with the text, -3 shows the internet error dialog, and any other
             // code shows the update error dialog and leaves the screen open.
             if (0 == apif.getApiResultCode()) {        
-                myDealerUpSuccess();
+                myDealerUpSuccess(sentText);
             } else if (-3 == apif.getApiResultCode()) {
                 Dialog dialog = CommonDialog.showInternetErrorDialog(this, null);
                 dialog.show();
@@ -434,16 +510,18 @@
         return;
     }
     
-    private void myDealerUpSuccess() {
+    /**
+     * 情報更新の成功処理
+     * 
+     * @param sentText 送信した文字列
+     */
+    private void myDealerUpSuccess(String sentText) {
         event.keyBoardHide(enableEdit);
-        // Returns the trimmed field text, the same text that was uploaded.
-        event.returnActivity(enableEdit.getText().toString().trim());
+        // Returns the text that was uploaded, whatever the field holds by now.
+        event.returnActivity(sentText);
         
     }
 
-    private void setIsUpdate(boolean isUpdate) {
-        this.isUpdate = isUpdate;
-    }
     private void setBlocker(boolean flag) {
         if (flag) {
             blocker.setLock(getString(R.string.msg_il_update));
